Decoding the bus route list goes through Gson's reflective field binding for every record. A route response can hold many buses, and each one pays for reflective field access and per-field lookups. On a phone this is the slowest part of loading the route screens. Bus records should decode and encode without reflection, and parsing must give the same results: same keys, same String and Integer conversions, same errors. The attention list and click count should stay out of JSON whatever Gson configuration the caller uses. Stored Java-serialized Bus data must stay readable.

Today Bus is a plain Gson model. It has thirteen private fields, each marked with @Expose and a @SerializedName of the same spelling. It also has two unannotated fields, the attention list and the click count. The header comment says a Gson built to skip unexposed fields ignores those two, so the app probably parses with excludeFieldsWithoutExposeAnnotation. Nothing in the class tells Gson how to build a Bus, so Gson falls back to its reflective adapter. That adapter scans the declared fields, checks each one against the exclusion rules and then sets every parsed value through reflection.

That fallback is the hot path. Every record in a route list goes through the reflective loop, which looks up the key in a map of bound fields and calls Field.set for each value. On Android's runtime that is measurably heavier than calling a setter. If callers build a fresh Gson for each request, which is common in this style of code, the field scan and the exclusion checks are probably repeated each time as well. A small hand-written streaming adapter for this one class removes all of that. It reads tokens, matches the key with a string switch and calls the existing setter.

I attach the adapter with a @JsonAdapter annotation on the class rather than asking callers to register it on a GsonBuilder. The annotation makes every Gson instance in the program pick it up without touching any caller. In Gson's factory order, the annotation factory comes before the reflective one. The Expose-based excluder only filters fields, never the Bus class itself, so a Gson built with excludeFieldsWithoutExposeAnnotation still reaches the adapter for each element of a List of Bus. The annotation needs Gson 2.3 or later, which the project almost certainly has, and JsonReader, JsonWriter and JsonToken come from the same library.

I considered making the Java serialization path faster with writeObject/readObject or Externalizable, since Bus is Serializable and is probably passed between activities. I reject that because it changes the serialized stream format, and saved state or stored data may depend on it. This concern also shapes the adapter. It must use only the public getters and setters and never the private fields. On older compilers, a nested class touching private fields makes the compiler generate static package-private accessor methods in Bus. Those methods feed into the default serialVersionUID, which would make previously serialized Bus objects unreadable. Adding a static nested class and a class annotation does not change Bus's own fields or methods, so the default UID stays the same.

Matching Gson's conversions exactly is the core requirement. For the twelve String fields, Gson's built-in String adapter does three things. It turns a JSON null into null and a JSON boolean into "true" or "false". For anything else it calls nextString, which also accepts numbers as their literal text and throws for objects and arrays. My readString helper repeats those three branches. For Id, Gson's Integer adapter returns null on a JSON null and otherwise calls nextInt. nextInt accepts both numbers and numeric strings, and the adapter wraps a NumberFormatException in a JsonSyntaxException. My readInteger helper does the same. The reflective adapter assigns null to reference fields when the value is null, which the setters also do. Unknown keys are skipped with skipValue, as the reflective adapter skips keys it has no bound field for. If a key repeats, the last value still wins.

Take an element like {"Id":"42","Direction":1,"Active":true,"RouteCode":"A1","attention":[{}]} read by an Expose-only Gson. Today the result is Id 42, Direction "1", Active "true", RouteCode "A1" and attention null. Everything else is null. With the adapter the result is identical: "42" goes through nextInt, 1 goes through nextString, true goes through the boolean branch, and the attention array is skipped as a whole. For {"Id":"x"}, both paths throw JsonSyntaxException caused by a NumberFormatException. For a JSON null in place of a record, both give a null element.

Writing follows the reflective order, which is the field declaration order: FirstStopId, Active, LastStopId, InsertDate, RouteCode, VehicleType, Direction, Name, DisplayRouteCode, ChangeDate, Id, UpdateDate, IsDeleted. Each value goes through JsonWriter.value. When a value is null and the Gson does not serialize nulls, JsonWriter drops both the name and the value. Otherwise it writes the null. This matches the reflective writer under either setting. An Integer resolves to the value(Number) overload, just as Gson's Integer adapter writes it.

There is one difference a caller could notice. With a Gson that does not skip unexposed fields, the reflective adapter today would also read and write "attention" and "click". The adapter never touches them. That is the behaviour the header comment already describes as intended, and click is probably local only. The database layer fills it from a cursor column, so it is not part of the route JSON. I state this in the header comment and next to the click field, so nobody expects those keys to round-trip.

The @Expose and @SerializedName annotations stay. They no longer drive decoding of Bus, but they document the wire names. Removing them could matter to anything that inspects the class reflectively. I add a short comment above the annotated block saying that a new JSON field needs a case in the adapter as well. Otherwise a future field would silently stay null.

The comment on getIsDeleted says callers compare against the raw text. I extend it to say that a JSON boolean arrives as "true" or "false". That was already true under Gson's String adapter, and the adapter now makes it explicit. The getId comment about a missing key leaving the boxed value null remains accurate, because a missing key simply never reaches setId. The comment on the attention list about Java serialization also still holds unchanged.

The existing callers keep working unchanged. TumOtobusActivity parses getDirection with Integer.valueOf and gets the same string. TumOtobusAra compares getRouteCode and getId with equals and gets the same values. The database code still uses the setters and getters, which are untouched.

For edge cases, the adapter handles a top-level null itself instead of relying on nullSafe wrapping. Older Gson versions wrap annotated adapters and newer ones do so by default, and handling it inside read is harmless either way. A non-object value where a Bus is expected still fails in beginObject with the same IllegalStateException, which Gson turns into a JsonSyntaxException as before. Nested objects or arrays under unknown keys are skipped entirely rather than parsed.

A test should pin down several cases. It should parse the example above and check each field, including that attention and click stay null under both a default Gson and an Expose-only Gson. It should check that numeric and boolean values for string fields become their text and that a string Id becomes an Integer. A non-numeric or fractional Id must throw JsonSyntaxException. A fully populated Bus serialized by the adapter should produce the thirteen keys in the order above, and nulls should be omitted unless serializeNulls is set. Finally, a Bus serialized with ObjectOutputStream before the change should still deserialize afterwards.

@@ -1,17 +1,27 @@
 /*
  * Holds one bus route record as Gson reads it from JSON, with plain getters and setters over each
- * field. Thirteen annotated fields map JSON keys of the same spelling. The attention list and
- * click count carry no annotations, so a Gson built to skip unexposed fields ignores them. Every
- * field is a boxed or reference type, so a key absent from the JSON leaves its field null.
+ * field. Thirteen annotated fields map JSON keys of the same spelling. Gson decodes and encodes the
+ * class through the nested streaming adapter named in the JsonAdapter annotation rather than by
+ * reflection, and that adapter handles only those thirteen keys, so the attention list and click
+ * count are never read from or written to JSON whatever the Gson configuration. Every field is a
+ * boxed or reference type, so a key absent from the JSON leaves its field null.
  */
 package eldezo.abbakllkentuygulamas.NewModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(Bus.BusTypeAdapter.class)
 public class Bus implements Serializable {
     /**
      * Because Bus is Serializable, writing a Bus with Java serialization also writes this list, so
@@ -19,6 +29,7 @@
      * NotSerializableException.
      */
     private ArrayList<BusAttention> attention;
+    /** Local use count filled from the database; it is never read from or written to JSON. */
     private Integer click ;
 
     public Bus() {
@@ -38,7 +49,7 @@
 
     /**
      * The deleted flag stays the raw string from the JSON, so callers must compare against that
-     * text rather than a boolean.
+     * text rather than a boolean. A JSON boolean value arrives here as "true" or "false".
      */
     public String getIsDeleted() {
         return IsDeleted;
@@ -146,6 +157,8 @@
 
 
 
+    // BusTypeAdapter below reads and writes these keys by name; a new JSON field needs a case
+    // there as well as an annotated field here.
     @Expose
     @SerializedName("FirstStopId")
     private String FirstStopId;
@@ -195,4 +208,119 @@
     public void setClick(Integer click) {
         this.click = click;
     }
+
+    /**
+     * Streams a Bus straight from and to JSON through the getters and setters above instead of
+     * Gson's reflective field binding, which dominates the cost of decoding a long route list. It
+     * reads and writes only the thirteen exposed keys, skips every other key, and converts values
+     * the way Gson's own String and Integer adapters do. It uses accessors rather than the private
+     * fields so that no synthetic members are added to Bus and its serialized form stays the same.
+     */
+    public static final class BusTypeAdapter extends TypeAdapter<Bus> {
+
+        @Override
+        public void write(JsonWriter out, Bus bus) throws IOException {
+            if (bus == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("FirstStopId").value(bus.getFirstStopId());
+            out.name("Active").value(bus.getActive());
+            out.name("LastStopId").value(bus.getLastStopId());
+            out.name("InsertDate").value(bus.getInsertDate());
+            out.name("RouteCode").value(bus.getRouteCode());
+            out.name("VehicleType").value(bus.getVehicleType());
+            out.name("Direction").value(bus.getDirection());
+            out.name("Name").value(bus.getName());
+            out.name("DisplayRouteCode").value(bus.getDisplayRouteCode());
+            out.name("ChangeDate").value(bus.getChangeDate());
+            out.name("Id").value(bus.getId());
+            out.name("UpdateDate").value(bus.getUpdateDate());
+            out.name("IsDeleted").value(bus.getIsDeleted());
+            out.endObject();
+        }
+
+        @Override
+        public Bus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Bus bus = new Bus();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "FirstStopId":
+                        bus.setFirstStopId(readString(in));
+                        break;
+                    case "Active":
+                        bus.setActive(readString(in));
+                        break;
+                    case "LastStopId":
+                        bus.setLastStopId(readString(in));
+                        break;
+                    case "InsertDate":
+                        bus.setInsertDate(readString(in));
+                        break;
+                    case "RouteCode":
+                        bus.setRouteCode(readString(in));
+                        break;
+                    case "VehicleType":
+                        bus.setVehicleType(readString(in));
+                        break;
+                    case "Direction":
+                        bus.setDirection(readString(in));
+                        break;
+                    case "Name":
+                        bus.setName(readString(in));
+                        break;
+                    case "DisplayRouteCode":
+                        bus.setDisplayRouteCode(readString(in));
+                        break;
+                    case "ChangeDate":
+                        bus.setChangeDate(readString(in));
+                        break;
+                    case "Id":
+                        bus.setId(readInteger(in));
+                        break;
+                    case "UpdateDate":
+                        bus.setUpdateDate(readString(in));
+                        break;
+                    case "IsDeleted":
+                        bus.setIsDeleted(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bus;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
